A vote item is documented as using -1 to mean "no group", yet the card layout treats every negative group id that way, and the item itself accepts and hands back any negative number. Two ungrouped items can therefore report different group ids, and code that compares ids or tests for -1 treats them as belonging to separate groups. An item given any negative group id, at construction, later on, or when restored from a parcel, should report and pass on exactly -1. Ids of zero or more, all other fields and the parcel layout must stay as they are.

The comment on m_nGroupId already contains the problem. It says that -1 marks an item with no group, and in the next sentence that the card layout picks one icon set when the value is negative and another when it is zero or more. Those are two different definitions of "no group". One is a single value, the other is half of the int range, and nothing in the class brings them together.

The present code stores whatever it is given. The three constructors that take nGroupId_ assign it straight to the field, setGroupId does the same, and readFromParcel takes the result of readInt as it comes. getGroupId then returns the field untouched. So the documented marker is only the starting value of the field, not something the item upholds once a caller has supplied a number.

Take an item built with group -5, id "a" and title "b". Today getGroupId returns -5. An item built with only an id and a title returns -1. By the layout's rule both are ungrouped and get the same icon set, but a comparison of the two ids says they are in different groups, and a test against -1 says the first one has a group. With the new behaviour both return -1, and the two definitions agree.

How much this matters depends on callers. The selection screen passes its own getItemGroupId() into the six-argument constructor, and the card layout hands getGroupId() on to whoever asks it. That second step is where an odd negative value can leave the area in which only the sign counts. Whether anything currently supplies a negative other than -1 still has to be checked; probably most code uses -1 or a real id. The contract is loose either way, and the item is the right owner for it because it defines the marker.

The rule I want is simple: a negative group id is stored as -1, and zero or more is stored as given. I put it in one small private helper, normalizeGroupId, next to the group accessors, and give the marker a name, NO_GROUP_ID, so that the field's initial value, the helper and the two-argument constructor all refer to the same thing. Both stay private, since callers have no new concept to learn: they keep seeing -1.

The smallest alternative is to apply the rule only in getGroupId. That would satisfy anyone who reads through the getter, but the field would still hold the raw number, and writeToParcel writes the field directly. An item set to -5 would report -1 and put -5 into the parcel. I prefer the field itself to be trustworthy, so that every reader inside and outside the class sees the same value without having to remember a correction.

Another option is to reject negatives other than -1 with an exception. That is too harsh here. The layout's rule treats any negative as ungrouped, so a caller passing -2 is doing something the program tolerates, and a card that displays today would turn into a crash. Mapping the value keeps such callers working and gives them the icon set they already get, because -1 is negative as well.

Storing a clean value means covering every place that writes the field. Today the constructors each repeat the assignments, so the rule would have to be repeated in three of them, and a later constructor could easily forget it. Instead I let the shorter constructors hand over to the longer ones: two arguments to three, three to five, five to six. The six-argument constructor is then the only one of them that touches the fields, and the only one that has to call the helper.

That chaining has to preserve the defaults exactly. The three-argument form currently leaves comment and image URL at their initial empty strings, so it passes two empty strings along. The five-argument form leaves the item unchecked, so it passes false. The two-argument form leaves the group at -1, so it passes NO_GROUP_ID. Strings supplied by the caller are forwarded as they are, including null, so nothing about the text fields changes.

The no-argument constructor needs no attention, because the field's initial value is already the marker. The final-result layout builds its item that way and then sets only the id, title, comment and image URL, so its group remains -1 just as it is now. The constructor that takes a Parcel assigns nothing itself in terms of this rule; the value arrives through readFromParcel.

For parcels I apply the helper on the read side and leave the write side's code alone. Once the field is always clean, writeInt on m_nGroupId already sends the right number, and a short comment there says why no further step is needed. Normalising on read may look redundant, but readFromParcel is public and overwrites the field, so without it the guarantee would rest on what some other writer put into the parcel. The group id is still one int, read first, so the order and the types of the values do not move.

The boundaries are easy to state. Zero is a real group by the layout's rule, so the comparison has to be strictly less than zero; using "less than or equal" would silently ungroup the first group. Group 3 stays 3 and group 0 stays 0. At the far end, Integer.MIN_VALUE becomes -1 by a plain comparison, with no arithmetic that could overflow. And calling setGroupId with -7 on an item that was in group 3 now takes it out of the group with -1, where today it would report -7.

Tests should pin down each way in: the three constructors that take a group id, the setter, and a parcel whose first int is some other negative number, each expecting -1 from getGroupId. Beside those I want cases for 0 and a positive id coming back unchanged, since a wrong comparison would show there first. A further check should confirm that an item set to -5 writes -1 as the first int of its parcel.

The constructors deserve their own small tests as well, because their bodies change shape. The two- and three-argument forms should still give an empty comment, an empty image URL and getCheck false; the five-argument form should keep its comment and image URL and be unchecked; the six-argument form should honour true as well as false. The only difference a caller can then notice is that a negative group id other than -1 comes back as -1, which is the purpose of the change.

@@ -12,10 +12,17 @@
 public class VillizineVoteTempDetailTypeSelectItemInfo implements Parcelable
 {
     /**
-     * -1 marks an item with no group. The card layout picks one icon set when the value is
-     * negative and another when it is zero or more.
+     * The one stored value that means "no group". Callers may pass any negative number for it, but
+     * the item never keeps, returns or parcels another negative value.
      */
-    private int	  m_nGroupId = -1;
+    private static final int NO_GROUP_ID = -1;
+
+    /**
+     * Either NO_GROUP_ID or a real group id of zero or more. The card layout picks one icon set
+     * when the value is negative and another when it is zero or more. Assign it only through
+     * normalizeGroupId.
+     */
+    private int	  m_nGroupId = NO_GROUP_ID;
 	private String m_strVoteItemId = "";
 	private String m_strVoteItemTitle = "";
     private String m_strVoteItemComment = "";
@@ -59,12 +66,15 @@
 	 */
 	public VillizineVoteTempDetailTypeSelectItemInfo( String strVoteItemId_, String strVoteItemTitle_ )
 	{
-		super();
-		
-		m_strVoteItemId = strVoteItemId_;
-		m_strVoteItemTitle = strVoteItemTitle_;
-	}
-
+		this( NO_GROUP_ID, strVoteItemId_, strVoteItemTitle_ );
+	}
+
+	/**
+	 * Leaves comment and image URL empty, and the item unchecked.
+	 *
+	 * @param nGroupId_ zero or more for a real group; any negative value means no group and is
+	 *                  kept as -1
+	 */
 	public VillizineVoteTempDetailTypeSelectItemInfo
 	(
 		int nGroupId_,
@@ -72,13 +82,22 @@
 		String strVoteItemTitle_
 	)
 	{
-		super();
-
-		m_nGroupId = nGroupId_;
-		m_strVoteItemId = strVoteItemId_;
-		m_strVoteItemTitle = strVoteItemTitle_;
-	}
-	
+		this
+		(
+			nGroupId_,
+			strVoteItemId_,
+			strVoteItemTitle_,
+			"",
+			""
+		);
+	}
+	
+	/**
+	 * Leaves the item unchecked.
+	 *
+	 * @param nGroupId_ zero or more for a real group; any negative value means no group and is
+	 *                  kept as -1
+	 */
 	public VillizineVoteTempDetailTypeSelectItemInfo
 	(
 		int nGroupId_,
@@ -88,18 +107,24 @@
 		String strVoteItemImageUrl_
 	)
 	{
-		super();
-		
-		m_nGroupId = nGroupId_;
-		m_strVoteItemId = strVoteItemId_;
-		m_strVoteItemTitle = strVoteItemTitle_;
-		m_strVoteItemComment = strVoteItemComment_;
-		m_strVoteItemImageUrl = strVoteItemImageUrl_;
-	}
-	
-	/**
-	 * This is the only constructor that sets the initial check state; every other constructor
-	 * leaves the item unchecked.
+		this
+		(
+			nGroupId_,
+			strVoteItemId_,
+			strVoteItemTitle_,
+			strVoteItemComment_,
+			strVoteItemImageUrl_,
+			false
+		);
+	}
+	
+	/**
+	 * This is the only constructor that takes the initial check state; the shorter ones leave the
+	 * item unchecked. They all end up here, so a group id passed at construction is normalized in
+	 * this one place.
+	 *
+	 * @param nGroupId_ zero or more for a real group; any negative value means no group and is
+	 *                  kept as -1
 	 */
 	public VillizineVoteTempDetailTypeSelectItemInfo
 	(
@@ -111,7 +136,7 @@
 		boolean bDefaultCheck_ 
 	)
 	{	
-		m_nGroupId = nGroupId_;
+		m_nGroupId = normalizeGroupId( nGroupId_ );
 		m_strVoteItemId = strVoteItemId_;
 		m_strVoteItemTitle = strVoteItemTitle_;
 		m_strVoteItemComment = strVoteItemComment_;
@@ -120,14 +145,38 @@
 		m_bCheck = bDefaultCheck_;
 	}
 
+	/**
+	 * Maps every negative group id to NO_GROUP_ID and returns zero and above unchanged. Each place
+	 * that stores a given group id goes through here, so two items without a group always carry
+	 * the same value.
+	 */
+	private static int normalizeGroupId( int nGroupId_ )
+	{
+		if ( nGroupId_ < 0 )
+		{
+			return NO_GROUP_ID;
+		}
+
+		return nGroupId_;
+	}
+
+	/**
+	 * @return the group id, zero or more, or exactly -1 when the item has no group
+	 */
 	public int getGroupId()
 	{
 		return m_nGroupId;
 	}
 
+	/**
+	 * Moves the item to another group, or out of any group.
+	 *
+	 * @param nGroupId_ zero or more for a real group; any negative value means no group and is
+	 *                  kept as -1
+	 */
 	public void setGroupId( int nGroupId_ )
 	{
-		m_nGroupId = nGroupId_;
+		m_nGroupId = normalizeGroupId( nGroupId_ );
 	}
 	
 	public String getVoteItemId()
@@ -190,7 +239,8 @@
 	@Override
 	public void writeToParcel(Parcel parcelDest_, int flag_)
 	{
-		// Layout: one int, four strings, then the flag as an int.
+		// Layout: one int, four strings, then the flag as an int. The group id is normalized when
+		// it is stored, so the field can be written as it is.
 		parcelDest_.writeInt( m_nGroupId );
 		parcelDest_.writeString( m_strVoteItemId );
 		parcelDest_.writeString( m_strVoteItemTitle );
@@ -202,11 +252,13 @@
 	}
 	
 	/**
-	 * Overwrites every field, in the same order writeToParcel wrote them.
+	 * Overwrites every field, in the same order writeToParcel wrote them. A negative group id in
+	 * the parcel becomes -1, so the rule for items without a group does not depend on who wrote
+	 * the parcel.
 	 */
 	public void readFromParcel(Parcel parcelSrc_)
 	{
-		m_nGroupId = parcelSrc_.readInt();
+		m_nGroupId = normalizeGroupId( parcelSrc_.readInt() );
 		m_strVoteItemId = parcelSrc_.readString();
 		m_strVoteItemTitle = parcelSrc_.readString();
 		m_strVoteItemComment = parcelSrc_.readString();
